When the user tip bubble on a check-plan report is open, tapping the bubble itself does not close it; only the badge icon does. A tap on the open bubble should dismiss it, with no ripple, because the bubble is the obvious thing to tap.

The bubble is drawn only while the caller passes showUserTip as true, and the icon asks for a change through onToggleUserTip. CheckPlanUserTipBubble takes no parameters and its outer Box has only a width and an offset, so the bubble has no way to report a tap. Compose passes a tap over a node without pointer input to whatever lies beneath, which here is probably the clickable card, so someone trying to close the tip may open the report instead.

The caller owns the visibility, so I keep no local state and hand the existing onToggleUserTip to the bubble. The bubble exists only while showUserTip is true, so a toggle fired from it can only be a request to hide. A separate dismiss callback on the card would make every caller wire up a second lambda for the same result. Inside the bubble I call the parameter onDismiss, since that is what a tap there means.

The click belongs on the outer Box, after the offset, so that the touch area moves with the drawn bubble and takes in the pointer as well as the body. It passes null for indication, because a ripple over that rectangle would spill past the bubble's outline. As the bubble becomes an action for screen readers too, it gets a click label, "关闭提示". The comment about the icon needs to mention the second source of the callback.

With showUserTip true, a tap on the bubble calls onToggleUserTip zero times today and once afterwards; the bubble then goes away when the caller passes false. With showUserTip false, no bubble is composed either before or after, so nothing there reacts. A UI test should pin down that a tap on the tip text calls onToggleUserTip exactly once and leaves onCardClick uncalled. It should also check that the bubble stays up if the caller keeps showUserTip true.

@@ -266,11 +266,11 @@
                 painter = painterResource(Res.drawable.ic_report_user),
                 contentDescription = "健康管家上传"
             )
-            // The icon only calls onToggleUserTip; the bubble appears only once the caller passes
-            // showUserTip as true.
+            // The icon and the open bubble both only call onToggleUserTip; the bubble appears or
+            // goes away only once the caller passes a new showUserTip.
             if (showUserTip) {
                 Spacer(modifier = Modifier.height(6.dp))
-                CheckPlanUserTipBubble()
+                CheckPlanUserTipBubble(onDismiss = onToggleUserTip)
             }
         }
     }
@@ -337,13 +337,21 @@
 }
 
 @Composable
-private fun CheckPlanUserTipBubble() {
+private fun CheckPlanUserTipBubble(onDismiss: () -> Unit) {
+    val bubbleInteractionSource = remember { MutableInteractionSource() }
     // The 10dp offset cancels the badge area's 10dp end padding, so the bubble's right edge meets
-    // the card's right edge.
+    // the card's right edge. The click comes after the offset, so the touch area moves with the
+    // bubble and covers both the pointer and the body.
     Box(
         modifier = Modifier
             .width(175.dp)
             .offset(x = 10.dp)
+            .clickable(
+                interactionSource = bubbleInteractionSource,
+                indication = null,
+                onClickLabel = "关闭提示",
+                onClick = onDismiss
+            )
     ) {
         // The pointer is a 10dp square rotated 45 degrees into a diamond centred 6dp down, whose
         // half-diagonal is about 7dp. It is drawn first, so the body starting at 6dp covers its
